The notes list tests only ever store a single note, on John 3:16. Nothing checks that the list keeps several notes apart: that each row shows its own verse number and note, or that tapping a row opens the reader on that row's verse rather than on whichever comes first. Deleting a note through the note dialog is also only tried when it is the last one, so nothing shows that the other notes survive. I want coverage for a list holding two notes, including deleting one of them.

Every test in this class but emptyListSaysSo starts from notesWithJohn316, which saves one note through ListScreens.store(...).saveNote(43, 3, 16, "à relire") and opens MontagnParfait. With one row, a list that showed the same holder data for every row, or that opened the first note's verse whatever row was tapped, would pass every assertion. The same goes for deleting a note. confirmsNoteEdit removes the only note and then polls until the cursor is empty, so a delete that cleared all notes would also pass.

To fill this gap the screen must open with more than one note, so seeding becomes the option. I split the saving into a small static noteOnJohn3(verse, text) that saves a note on book 43, chapter 3, at the given verse. notesWithJohn316 keeps its name and behaviour and now calls noteOnJohn3(16, "à relire") before open, so the existing tests are untouched. A sibling, notesWithJohn316And317, saves the 3:16 note and a second one on 3:17 with the text "à méditer", then opens the list. I keep the verses in John 3 because the existing assertions already pin "Jean" as the book name and "3:" as the chapter text there. I do not assert anything about the 3:17 verse text, since I only know the 3:16 text from the existing test.

I considered a varargs helper that takes verse numbers, but each note needs its own text so the rows can be told apart by their note view. Two named helpers read more plainly in this file's style.

The one thing I cannot rely on is row order. The cursor could sort by verse, by save time, or newest first, and the tests should not depend on that. So the new listsEachNote test walks cursor rows 0 and 1 through row(screen, i). For each row it checks that the book and chapter read "Jean" and "3:", and it collects the verse number text and the note text into sets. It then taps the row and reads the next started activity from the shadow. For that intent it checks that "Ver" equals the verse number the same row displays, which is the real pairing check, and that "Book" and "Chap" are 43 and 3. At the end the sets must equal {"16", "17"} for verses and {"\"à relire\"", "\"à méditer\""} for notes. The notes are wrapped in double quotes, as listsNotes already shows. Before the loop I assert that the cursor of R.id.winsenseZcyer has a count of 2. The existing comment says notes saved before open are already in the loader's first cursor, so no polling is needed there.

Here is an example. With today's helper the list holds one row, row(screen, 0) shows "16", and a tap sends Ver=16. With the two-note helper, row 0 might show "16" and row 1 "17", or the other way round. Either way the tap on the row showing "17" must send Ver=17, and the collected sets come out the same.

The second new test, deleteKeepsOtherNotes, opens the two-note list and reads row 0's verse number to learn which note it is about to delete. The other verse is the kept one: 17 if row 0 shows 16, else 16. It then goes through R.id.note and the delete button of the latest dialog, as confirmsNoteEdit does. After that, getNote(43, 3, deleted) must be null and getNote(43, 3, kept) must not be. That second check needs assertNotNull, which the static imports lack, so I add it. The intent started after the delete must still carry the int origin 2. Replaying it through controller.newIntent must show R.string.vithamarMisera, just as it does in the single-note case. Then the list is polled with FreshApp.idleUntil until its cursor count is 1, not 0. Once it is, row 0 must show the kept verse number, so the reloaded list holds the surviving note and not a stale one.

I wrap the final row read after idleUntil. Because the count has reached 1, row(screen, 0) can only be the survivor. Comparing its verse number text with String.valueOf(kept) pins the outcome whichever row was deleted first.

Collecting into sets needs java.util.Arrays, HashSet and Set. These come from the standard library, so the imports are the only other additions. The class comment at the top says a note on John 3:16 is saved before the screen starts. That stays true for most tests but no longer covers everything here, so I update it to mention the two-note setup and the cases it serves.

Edge cases are few. A row click in Robolectric only records the started intent and leaves the screen in place. So tapping row 0 and then reading row 1 works the same way opensNotedVerse already relies on. The getNextStartedActivity queue is drained once per tap, so each intent matches its row. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the MontagnParfait notes list, built on the ListScreens helpers. A note on
- * John 3:16 (book 43) is saved in the store before the screen starts, and rows are read through
+ * John 3:16 (book 43) is saved in the store before the screen starts, and for the multi-row cases a
+ * second note on John 3:17 is saved with it; rows are read through
  * their PrendraGauche.mpelethiMoyen holders. The tests cover how a row looks, the reader intent a
  * tap sends, the verse-menu actions reached by long press, the note dialog's delete with its
  * confirmation, and the empty list. Menu actions are checked both in the database, through
@@ -15,6 +16,10 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +42,7 @@
 import static bible.louis.segond.gratuit.hors.ligne.aupargouve.ListScreens.verse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +52,81 @@
 
     @Rule
     public final FreshApp app = new FreshApp();
+
+    /**
+     * Saves a note on John 3 at the given verse, before any screen opens.
+     */
+    private static void noteOnJohn3(int verse, String text) {
+        ListScreens.store(RuntimeEnvironment.getApplication()).saveNote(43, 3, verse, text);
+    }
 
     /**
      * Stores a note on John 3:16 and opens the notes list.
      */
     private ActivityController<MontagnParfait> notesWithJohn316() throws InterruptedException {
         // The note is saved before open, so the loader's first cursor already holds the row.
-        ListScreens.store(RuntimeEnvironment.getApplication()).saveNote(43, 3, 16, "à relire");
+        noteOnJohn3(16, "à relire");
         return open(MontagnParfait.class);
+    }
+
+    /**
+     * Stores notes on John 3:16 and John 3:17 and opens the notes list.
+     */
+    private ActivityController<MontagnParfait> notesWithJohn316And317() throws InterruptedException {
+        noteOnJohn3(16, "à relire");
+        noteOnJohn3(17, "à méditer");
+        return open(MontagnParfait.class);
+    }
+
+    @Test
+    public void listsEachNote() throws InterruptedException {
+        MontagnParfait screen = notesWithJohn316And317().get();
+        // Both notes are saved before open, so the first cursor already holds both rows.
+        assertEquals(2, ListScreens.cursor(screen.findViewById(R.id.winsenseZcyer)).getCount());
+        // The row order is not pinned, only that each note gets its own row and its own tap.
+        Set<String> verses = new HashSet<>();
+        Set<String> notes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(screen, i);
+            PrendraGauche.mpelethiMoyen holder = (PrendraGauche.mpelethiMoyen) row.getTag();
+            assertEquals("Jean", holder.bookNameView.getText().toString());
+            assertEquals("3:", holder.chapterView.getText().toString());
+            String verse = holder.verseNumberView.getText().toString();
+            verses.add(verse);
+            notes.add(holder.noteView.getText().toString());
+            row.performClick();
+            Intent reader = shadowOf(screen).getNextStartedActivity();
+            assertEquals(43, reader.getIntExtra("Book", 0));
+            assertEquals(3, reader.getIntExtra("Chap", 0));
+            // The tap opens the verse this very row shows.
+            assertEquals(Integer.parseInt(verse), reader.getIntExtra("Ver", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("16", "17")), verses);
+        assertEquals(new HashSet<>(Arrays.asList("\"à relire\"", "\"à méditer\"")), notes);
+    }
+
+    @Test
+    public void deleteKeepsOtherNotes() throws InterruptedException {
+        ActivityController<MontagnParfait> controller = notesWithJohn316And317();
+        MontagnParfait screen = controller.get();
+        PrendraGauche.mpelethiMoyen holder = (PrendraGauche.mpelethiMoyen) row(screen, 0).getTag();
+        int deleted = Integer.parseInt(holder.verseNumberView.getText().toString());
+        int kept = deleted == 16 ? 17 : 16;
+
+        choose(row(screen, 0), R.id.note);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // Only the chosen note goes; the other one stays in the store.
+        assertNull(screen.psapproArmee.getNote(43, 3, deleted));
+        assertNotNull(screen.psapproArmee.getNote(43, 3, kept));
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, back.getIntExtra("iqmoayJourne", 0));
+
+        controller.newIntent(back);
+        assertTrue(shows(screen, R.string.vithamarMisera));
+        // The reloaded list keeps exactly the surviving note.
+        FreshApp.idleUntil(() -> ListScreens.cursor(screen.findViewById(R.id.winsenseZcyer)).getCount() == 1);
+        PrendraGauche.mpelethiMoyen survivor = (PrendraGauche.mpelethiMoyen) row(screen, 0).getTag();
+        assertEquals(String.valueOf(kept), survivor.verseNumberView.getText().toString());
     }
 
     @Test
